The watermark overlay only works for a 1080 by 1440 portrait frame. Every corner box is computed for that frame size once, and nothing lets a caller say the frame is landscape (1440 by 1080). If the same blender draws into a landscape frame, the clip-space quads no longer match 370 by 236 pixels, so the watermark comes out stretched and squashed. Callers should be able to choose portrait or landscape, both when building the multi-corner blender and later, with the correct box in every corner and for every rotation. Today's portrait behaviour should stay exactly as it is.

Today each `Watermark` gets its vertices from `Corner.watermarkCube`. Every `Corner` constant builds that array with `buildCubeCoords(true, ...)`, so the first argument, `isPortrait`, is always true. The base constructor turns the array into `cubeBuffer`, and that buffer is final and set up once. The texture buffer gets the same treatment. `draw` then passes those two buffers to the `Renderer`. No path leads to a 1440 by 1080 layout, even though `buildCubeCoords` already handles one: its `isPortrait` flag swaps width and height, and `createCubeVertices(portrait)` shows that a landscape frame was anticipated.

Clip space always runs from -1 to 1 whatever the frame's pixel size, so a box sized for one frame ends up the wrong pixel size in the other. Take the bottom-right corner. In portrait it gives cx = 710 / 1080 * 2 - 1 ≈ 0.315 and cy = 236 / 1440 * 2 - 1 ≈ -0.672. If those same vertices land in a 1440 by 1080 target, the box spans (1 - 0.315) / 2 * 1440 ≈ 493 pixels across and (1 - 0.672) / 2 * 1080 ≈ 177 pixels down, instead of 370 by 236. The texture is stretched to fit, so the aspect ratio is visibly wrong. With the landscape layout the same corner gives cx = 1070 / 1440 * 2 - 1 ≈ 0.486 and cy = 236 / 1080 * 2 - 1 ≈ -0.563, which works out to 370 by 236 pixels again.

The texture rotation per corner does not depend on the frame orientation. Each corner rotates the image the same way relative to the frame in both layouts. Because of that, a box that is 370 wide in portrait (TOP_LEFT, BOTTOM_RIGHT) must still be 370 wide in landscape, and the narrow corners stay 236 wide. So the landscape vertices come from the same `wide`, `left` and `top` flags, with only `isPortrait` set to false. That points to rewriting `Corner` around its flags and a `Rotation`, not around precomputed arrays. Its constructor then computes both layouts and the texture coordinates itself. I keep the `watermarkCube` and `watermarkTexture` fields with their current meaning, since package code may read them, and add `watermarkLandscapeCube` next to them plus a small `cubeFor(boolean)` accessor.

The simplest approach the code suggests is to make `cubeBuffer` mutable and rewrite its contents when the orientation changes. I reject that. `cornerIndex` is volatile because setting and drawing probably happen on different threads. Rewriting a direct buffer while the GL thread may be reading it could produce a quad that is half one layout and half the other. The other obvious option is eight `Watermark`s, four per orientation. That would mean eight `GLBitmapHolder`s and eight textures of the same image, which is wasteful on the GPU.

Instead, each `Watermark` keeps both vertex buffers, built once and never written again, and holds a volatile `portrait` flag that picks one buffer at draw time. Flipping the flag is a single atomic write. A draw sees either the old quad or the new one, never a mix. The texture, texture coordinates and visibility stay shared by both layouts.

To draw from a buffer that is not `cubeBuffer`, the base class needs a way to render its texture into a given set of vertices. I move the body of `draw` into a package-private final `drawQuad(renderer, cubes)`, and `draw` just calls it with `cubeBuffer`. The texture-id check against -1, the error checks and the blend state handling stay exactly as they are, in the same order. Only the vertex buffer handed to `renderer.render` becomes a parameter. `Watermark.draw` keeps its visibility guard. It then calls `super.draw` when portrait and `drawQuad` with the landscape buffer otherwise. `cubeBuffer` itself stays private.

Building a third direct buffer would otherwise repeat the allocate, order, put and rewind sequence a third time. So I pull it into a static `createFloatBuffer(float[])` and have the constructor call it twice. The comment about 4 bytes per float and the 32-byte example moves onto that helper, because it describes the helper now.

`Watermark(Corner)` stays and defaults to portrait, so `new Watermark(corner)` behaves as before. A second constructor takes the orientation. `setPortrait` and `isPortrait` allow switching later.

`MultiWatermarkBlender` currently builds its list in a field initializer, so it cannot take a constructor argument. I move the list construction into a new `MultiWatermarkBlender(boolean portrait)`. The no-argument constructor delegates with true. The corner order in the list does not change, because `setRotation`'s mapping from rotation / 90 depends on it, and the field comment about that order stays accurate. I also add `setPortrait(boolean)`, which passes the flag to all four watermarks. That way a rotation chosen later finds its corner already in the right layout.

Some edge cases matter here. `setPortrait` does not touch `cornerIndex` or visibility: a hidden set stays hidden and the chosen corner stays chosen. It writes four volatile fields one after another, so a draw running at the same moment reads only the one watermark it picked, and that watermark is fully in one layout or the other. `init` and `destroy` need no change. The vertex buffers are plain client-side memory, not GL objects, so losing the context does not affect them.

Several comments become false and need fixing. The header says the quad always sits in a 1080 by 1440 portrait frame. The `Corner` javadoc describes only one layout. The `buildCubeCoords` javadoc gives only the portrait example, so I add the landscape one next to it.

Test coverage follows from the numbers above. For every corner, `watermarkCube` should be identical to what the old constants produced. BOTTOM_RIGHT's landscape array should start with about 0.486 and -0.563. A top corner in landscape should keep its upper edge at y = 1. For example, TOP_RIGHT landscape gives cy = 370 / 1080 * 2 - 1 ≈ -0.315 and a yOffset of about 1.315, so its rows land at 1 and about 0.315. A `Watermark` built with the one-argument constructor should report `isPortrait()` true. After `setPortrait(false)`, a recording `Renderer` should receive the landscape vertices and the unchanged texture coordinates. A hidden watermark should produce no render call in either orientation.

Nothing that callers pass today changes meaning. The no-argument `MultiWatermarkBlender()`, `Watermark(Corner)`, `createCubeVertices`, `setRotation`, the enable and disable methods and the `Renderer` interface all keep their signatures and their portrait output. The additions are the new constructors, `setPortrait`/`isPortrait`, the landscape corner data and the buffer helper.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap held as a GL texture through a caller-supplied Renderer, using vertex and texture
  * coordinate buffers built once in the constructor. Watermark places such a quad in one corner of
- * a 1080 by 1440 portrait frame, rotates the image to match, and draws only while shown.
- * MultiWatermarkBlender owns four Watermarks, one per corner, passes init and destroy to all of
- * them, and draws only the one setRotation picked. init reloads each holder, and draw does nothing
- * while a holder's texture id is -1.
+ * either a 1080 by 1440 portrait frame or a 1440 by 1080 landscape frame, keeping both layouts
+ * ready and picking one at draw time, rotates the image to match, and draws only while shown.
+ * MultiWatermarkBlender owns four Watermarks, one per corner, passes init, destroy and the frame
+ * orientation to all of them, and draws only the one setRotation picked. init reloads each holder,
+ * and draw does nothing while a holder's texture id is -1.
  */
 package com.renvivel.ycf.funcam;
 
@@ -37,6 +38,15 @@
     }
 
     public void draw(Renderer renderer) {
+        drawQuad(renderer, cubeBuffer);
+    }
+
+    /**
+     * Draws the texture into the given vertex buffer, with this blender's texture coordinates.
+     * Lets a subclass pick among vertex layouts it built once, without rewriting a buffer that a
+     * draw on another thread may be reading.
+     */
+    final void drawQuad(Renderer renderer, FloatBuffer cubes) {
         GLMoreUtils.checkGlError(GLImageBlender.class.getSimpleName());
         int textureID = gpuFilter.getTexture();
 
@@ -48,7 +58,7 @@
         // blending.
         final BlendState blend = BlendState.createSame(true, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        renderer.render(textureID, cubeBuffer, textureBuffer);
+        renderer.render(textureID, cubes, textureBuffer);
 
         GLMoreUtils.checkGlError(GLImageBlender.class.getSimpleName());
 
@@ -71,18 +81,21 @@
     }
 
     private GLImageBlender(final float[] cubes, float[] texturess) {
-        // Copies both arrays into direct buffers in native byte order, 4 bytes per float (32 / 8),
-        // and rewinds each to position 0 so readers start at the first coordinate. Example: an
-        // 8-float quad gets a 32-byte buffer.
-        cubeBuffer = ByteBuffer.allocateDirect(cubes.length * 32 / 8)
+        cubeBuffer = createFloatBuffer(cubes);
+        textureBuffer = createFloatBuffer(texturess);
+    }
+
+    /**
+     * Copies the array into a direct buffer in native byte order, 4 bytes per float (32 / 8), and
+     * rewinds it to position 0 so readers start at the first coordinate. Example: an 8-float quad
+     * gets a 32-byte buffer.
+     */
+    static FloatBuffer createFloatBuffer(final float[] values) {
+        final FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 32 / 8)
                 .order(java.nio.ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        ((Buffer) cubeBuffer.put(cubes)).position(0);
-
-        textureBuffer = ByteBuffer.allocateDirect(texturess.length * 32 / 8)
-                .order(java.nio.ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        ((Buffer) textureBuffer.put(texturess)).position(0);
+        ((Buffer) buffer.put(values)).position(0);
+        return buffer;
     }
 
     interface Renderer {
@@ -95,8 +108,33 @@
          */
         private boolean visible;
 
+        /**
+         * Vertices of the same corner box laid out in a 1440 by 1080 landscape frame; the base
+         * class holds the 1080 by 1440 portrait vertices. Both are built once and never rewritten.
+         */
+        private final FloatBuffer landscapeCubeBuffer;
+
+        /**
+         * Picks which vertex layout draw uses. Volatile so an orientation set on one thread is seen
+         * by a draw on another.
+         */
+        private volatile boolean portrait;
+
+        /**
+         * Lays the watermark out for a 1080 by 1440 portrait frame.
+         */
         Watermark(Corner corner) {
+            this(corner, true);
+        }
+
+        /**
+         * Lays the watermark out for a 1080 by 1440 frame when portrait is true, or a 1440 by 1080
+         * frame otherwise.
+         */
+        Watermark(Corner corner, boolean portrait) {
             super(corner.watermarkCube, corner.watermarkTexture);
+            landscapeCubeBuffer = createFloatBuffer(corner.watermarkLandscapeCube);
+            this.portrait = portrait;
             setBitmap(loadWatermarkBitmap());
         }
 
@@ -114,8 +152,13 @@
 
         @Override
         public void draw(Renderer renderer) {
-            if (visible) {
+            if (!visible) {
+                return;
+            }
+            if (portrait) {
                 super.draw(renderer);
+            } else {
+                drawQuad(renderer, landscapeCubeBuffer);
             }
         }
 
@@ -125,6 +168,18 @@
 
         public void show() {
             visible = true;
+        }
+
+        public boolean isPortrait() {
+            return portrait;
+        }
+
+        /**
+         * Switches between the portrait and landscape layouts from the next draw. Visibility, the
+         * texture and its rotation stay as they are.
+         */
+        public void setPortrait(boolean portrait) {
+            this.portrait = portrait;
         }
 
         /**
@@ -132,7 +187,9 @@
          * matching the full-screen quad below. isLandscape picks a box 370 wide and 236 tall,
          * otherwise 236 wide and 370 tall. The base box touches the right and bottom edges; left
          * moves it to x = -1, and top moves it to y = 1. Example: portrait, isLandscape,
-         * bottom-right gives cx = 710 / 1080 * 2 - 1 ≈ 0.315 and cy = 236 / 1440 * 2 - 1 ≈ -0.672.
+         * bottom-right gives cx = 710 / 1080 * 2 - 1 ≈ 0.315 and cy = 236 / 1440 * 2 - 1 ≈ -0.672,
+         * while the same box in a landscape frame gives cx = 1070 / 1440 * 2 - 1 ≈ 0.486 and
+         * cy = 236 / 1080 * 2 - 1 ≈ -0.563.
          */
         private static float[] buildCubeCoords(boolean isPortrait, boolean isLandscape, boolean left, boolean top) {
             float width = isPortrait ? 1080F : 1440F;
@@ -163,27 +220,37 @@
 
         /**
          * Pairs each corner's box with a texture rotation so the image turns with it. Top-left and
-         * bottom-right boxes are 370 by 236, and the other two are 236 by 370.
+         * bottom-right boxes are 370 by 236, and the other two are 236 by 370, in both frame
+         * orientations: the rotation is the same in either frame, so only the frame size changes
+         * the clip-space box.
          */
         enum Corner {
-            TOP_LEFT(buildCubeCoords(true, true, true, true),
-                    TextureRotationUtil.getRotation(Rotation.ROTATION_180, false, true)),
-
-            TOP_RIGHT(buildCubeCoords(true, false, false, true),
-                    TextureRotationUtil.getRotation(Rotation.ROTATION_90, false, true)),
-
-            BOTTOM_LEFT(buildCubeCoords(true, false, true, false),
-                    TextureRotationUtil.getRotation(Rotation.ROTATION_270, false, true)),
-
-            BOTTOM_RIGHT(buildCubeCoords(true, true, false, false),
-                    TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
-
+            TOP_LEFT(true, true, true, Rotation.ROTATION_180),
+
+            TOP_RIGHT(false, false, true, Rotation.ROTATION_90),
+
+            BOTTOM_LEFT(false, true, false, Rotation.ROTATION_270),
+
+            BOTTOM_RIGHT(true, false, false, Rotation.NORMAL);
+
+            /**
+             * Box in a 1080 by 1440 portrait frame.
+             */
             final float[] watermarkCube;
+            /**
+             * The same box in a 1440 by 1080 landscape frame.
+             */
+            final float[] watermarkLandscapeCube;
             final float[] watermarkTexture;
 
-            private Corner(float[] cube, float[] texture) {
-                this.watermarkCube = cube;
-                this.watermarkTexture = texture;
+            private Corner(boolean wide, boolean left, boolean top, Rotation rotation) {
+                this.watermarkCube = buildCubeCoords(true, wide, left, top);
+                this.watermarkLandscapeCube = buildCubeCoords(false, wide, left, top);
+                this.watermarkTexture = TextureRotationUtil.getRotation(rotation, false, true);
+            }
+
+            float[] cubeFor(boolean portrait) {
+                return portrait ? watermarkCube : watermarkLandscapeCube;
             }
         }
     }
@@ -193,11 +260,7 @@
          * Order matters, since setRotation's index rotation / 90 maps 0 to bottom-left, 90 to
          * bottom-right, 180 to top-right and 270 to top-left.
          */
-        private final List<Watermark> watermarks = ImmutableList.of(
-                new Watermark(Watermark.Corner.BOTTOM_LEFT),
-                new Watermark(Watermark.Corner.BOTTOM_RIGHT),
-                new Watermark(Watermark.Corner.TOP_RIGHT),
-                new Watermark(Watermark.Corner.TOP_LEFT));
+        private final List<Watermark> watermarks;
 
         /**
          * Volatile so a rotation set on one thread is seen by a draw on another; setRotation keeps
@@ -205,7 +268,18 @@
          */
         private volatile int cornerIndex;
 
+        /**
+         * Lays every corner out for a 1080 by 1440 portrait frame.
+         */
         MultiWatermarkBlender() {
+            this(true);
+        }
+
+        /**
+         * Lays every corner out for a 1080 by 1440 frame when portrait is true, or a 1440 by 1080
+         * frame otherwise.
+         */
+        MultiWatermarkBlender(boolean portrait) {
             // Full-screen quad for the base class; draw, init and destroy are overridden to act on
             // the watermarks.
             super(new float[]{
@@ -214,6 +288,11 @@
                     -1.0F, -1.0F,
                     1.0F, -1.0F,
             });
+            watermarks = ImmutableList.of(
+                    new Watermark(Watermark.Corner.BOTTOM_LEFT, portrait),
+                    new Watermark(Watermark.Corner.BOTTOM_RIGHT, portrait),
+                    new Watermark(Watermark.Corner.TOP_RIGHT, portrait),
+                    new Watermark(Watermark.Corner.TOP_LEFT, portrait));
         }
 
         @Override
@@ -258,5 +337,16 @@
             }
             cornerIndex = rotation / 90;
         }
+
+        /**
+         * Lays every corner out for a 1080 by 1440 portrait frame when true, or a 1440 by 1080
+         * landscape frame when false. The new layout shows from the next draw; the corner picked
+         * by setRotation and the shown or hidden state stay as they are.
+         */
+        public void setPortrait(boolean portrait) {
+            for (Watermark b : watermarks) {
+                b.setPortrait(portrait);
+            }
+        }
     }
 }
